The on-screen audio controls only work once the audio has loaded. While it is still loading, play, pause, seek and position go straight to a player that cannot accept them. A pause given before the audio is ready is not remembered, so sound can start after the user has left the screen. Play and pause should be honoured during loading, with the button showing that playback is on its way. Early seeks should be ignored and position should read 0. Buffering progress should be reported. After a failed load or playback error, pressing play should try the same audio again.

The playback request is asynchronous twice over. launchService enqueues work, onHandleWork later resets the shared player and calls prepareAsync, and the prepared listener runs later still. The controller and the static pausePlayer can be used at any point in that stretch, yet most of them call the player as though it were always ready. Only getDuration consults the prepared flag.

The platform is strict about this. MediaPlayer documents start, pause and seekTo as invalid before preparation has finished, and such a call either throws IllegalStateException or pushes the player into its error state. So a tap made a moment too early is not merely lost; it can spoil the load that is in progress. With isPlaying returning false during loading, a tap on the button means start, which is exactly one of the calls the player refuses.

The more noticeable fault is the forgotten pause. The prepared listener sets prepared and calls start unconditionally. The article screen uses both showMediaPlayer and pausePlayer, and the latter probably runs when the reader leaves. If that pause arrives before onHandleWork has begun, the reset that follows wipes out whatever the pause did, the new source is prepared, and sound starts with nobody on the screen to stop it.

The root cause is that the code records what the player can do, through prepared, but not what the user wants. Those are separate facts, so I keep prepared and add playWhenReady next to it. Play and pause always write the wish, and touch the player only when it can obey. The prepared listener then reads the wish and starts only if it is still true.

Where the wish is set matters. Setting it to true in onHandleWork is tempting, since the other flags are cleared there, but that would overwrite a pause given between enqueueing and the work running. launchService is the moment at which somebody asks for sound, so it belongs there, and onHandleWork leaves it alone with a comment saying why.

Take a pause that lands while the audio is loading, with prepared false. Under the present lines pausePlayer calls pause on a player that is still preparing, and if the load survives that, the listener calls start anyway. Under the new lines pausePlayer sets playWhenReady to false and skips the player because prepared is false. When the listener runs, prepared becomes true, the check on playWhenReady fails, and the audio sits ready and silent. A later tap on play goes through resumePlayer, finds prepared true and starts it.

That last case opens a new state to respect: prepared but never started. The platform does not accept pause there either, so prepared alone is not a sufficient guard for pausing. pausePlayer therefore also asks the player whether it is playing. This also makes pausing twice, or pausing after the audio has run to its end, a harmless no-op on the player.

The controller's own isPlaying has to change along with this. MediaController decides between start and pause by asking it, so returning false during loading would leave the user no way to cancel. It now answers from the player when prepared, and otherwise returns true if playback is wanted and the load has not failed. I leave the public static isPlaying as it is, because a caller asking that question probably means actual sound, and quietly widening it would be a surprise.

Failure needs its own flag. At present an exception from setDataSource is printed and nothing more happens, and no error listener is set, so a stream that breaks during preparation or playback leaves prepared as it was. Both routes now go through markFailed, which clears prepared and the buffer figure and sets failed. The error listener returns true, meaning the error is handled; the platform would otherwise go on to the completion callback, and onHandleWork sets none.

With failed known, the play button can do something useful. Resuming a broken player is pointless, so start asks launchService for the same mediaUri again, and the reset in onHandleWork brings the player back to a usable state. A retry after a break halfway through begins from the start of the audio; resuming at the old position would need more state, and I leave that out. I mark the mediaUri parameter final, matching its neighbours, now that the anonymous control object captures it.

I do not clear playWhenReady in markFailed, although it looks tidy. Suppose one URI fails on the worker thread just after a second has been requested. Clearing the wish there would make the second load come up silent. Leaving it untouched, and having onHandleWork clear failed when it picks up the next item, lets the second request play. launchService clears failed as well, so a second tap during a retry is a pause and not another queued request.

The remaining controls are simpler. getCurrentPosition reads 0 until prepared, matching getDuration. seekTo does nothing until then: duration is 0 while loading, so any position worked out from it would be 0 and there is nothing worth remembering. For the buffer, a platform update of 40 percent is reported as 0 by the present getBufferPercentage and as 40 by the new one. Platform updates generally come for network streams, so a local file may well stay at 0.

On threads, onHandleWork runs on a worker while the controls run on the UI thread, so every new field is volatile like prepared. One narrow window remains, as it does today: a control can see prepared as true just before the worker resets the player. Closing it would take a lock held around reset on one side and UI calls on the other, and I prefer not to make the UI thread wait on the media stack for that.

A test should pin the order of events with a controllable player, probably a shadow or a device test. Pause between launchService and the prepared callback must leave the player unstarted, and a following play must start it. Pause then play during loading must start once ready. An early seek must not reach the player. An error must make the controller's isPlaying false and the next start enqueue the same URI, and a failure followed by an already queued request must still let that request play.

@@ -2,9 +2,11 @@
  * Plays one audio URI at a time through a single static MediaPlayer that the service and its
  * static helpers share. launchService enqueues work carrying the URI. onHandleWork resets the
  * shared player, sets the source and prepares it asynchronously, and the prepared listener sets
- * the prepared flag and starts playback. showMediaPlayer enqueues that work and attaches a
- * MediaController whose controls call straight into the same player. isPlaying and pausePlayer
- * therefore act on whatever was last prepared.
+ * the prepared flag and starts playback if it is still wanted by then. showMediaPlayer enqueues
+ * that work and attaches a MediaController for the same player. Play and pause given while the
+ * audio is loading are remembered and carried out once the player is prepared. After a failed load
+ * the play button requests the URI again. isPlaying tells whether the shared player is sounding,
+ * and pausePlayer acts on the last request, whether it has finished loading or not.
  */
 package com.calletro.services;
 
@@ -28,10 +30,24 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * Volatile because onHandleWork and the prepared callback write it, while the controller's
-     * getDuration reads it from the UI thread.
+     * True only while the shared player holds audio that is ready to be controlled. Volatile, like
+     * the fields below, because onHandleWork runs on a worker thread while the controls run on the
+     * UI thread.
      */
     private static volatile boolean prepared;
+    /**
+     * Whether the last request or control asked for sound. It is kept apart from prepared so that a
+     * pause given during loading still counts when the audio becomes ready.
+     */
+    private static volatile boolean playWhenReady;
+    /**
+     * Set when the last load or playback broke off, and cleared by the next request.
+     */
+    private static volatile boolean failed;
+    /**
+     * Last value reported by the player, from 0 to 100.
+     */
+    private static volatile int bufferPercentage;
 
 
     @Override
@@ -47,23 +63,38 @@
         try {
             // The shared player takes a data source only while it is idle, so it is reset first to
             // accept a new request after it has been prepared.
+            // playWhenReady stays as it is, since a pause may have come after launchService set it.
             prepared = false;
+            failed = false;
+            bufferPercentage = 0;
             mediaPlayer.reset();
-            // An IOException or IllegalStateException from these calls is only printed, which
-            // leaves prepared false and nothing playing.
+            // An IOException or IllegalStateException from these calls is printed and marks the
+            // load as failed, so that the play button can request it again.
             mediaPlayer.setDataSource(intent.getStringExtra("audioUri"));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 prepared = true;
-                mediaPlayer.start();
+                // After a pause during loading the audio stays ready but silent.
+                if (playWhenReady)
+                    mediaPlayer.start();
+            });
+            mediaPlayer.setOnBufferingUpdateListener((mediaPlayer, percent) -> {
+                bufferPercentage = percent;
+            });
+            mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                markFailed();
+                // The error is dealt with here, so the player need not report completion.
+                return true;
             });
             // prepareAsync returns at once, so onHandleWork ends before playback begins; the
-            // listener above starts playback once the player is ready.
+            // prepared listener starts playback once the player is ready, if it is still wanted.
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
+            markFailed();
         } catch (IOException ex) {
             ex.printStackTrace();
+            markFailed();
         }
     }
 
@@ -77,6 +108,10 @@
         // this work apart from the other services' queues.
         Intent intent = new Intent(context, AudioPlayerService.class);
         intent.putExtra("audioUri", mediaUri);
+        // A new request asks for sound. This is noted here and not in onHandleWork, so that a pause
+        // given before the work runs is not overwritten.
+        playWhenReady = true;
+        failed = false;
         // A JobIntentService gets its work enqueued; a plain startService queues nothing on API 26+.
         enqueueWork(context, AudioPlayerService.class, 1002, intent);
 
@@ -92,13 +127,33 @@
         return mediaPlayer;
     }
 
+    /**
+     * Plays at once if the audio is ready, and otherwise leaves it to the prepared listener.
+     */
+    private static void resumePlayer() {
+        playWhenReady = true;
+        if (prepared)
+            getMediaPlayer().start();
+    }
+
+    /**
+     * Records that the shared player has nothing usable. playWhenReady is left alone, because a
+     * newer request may already be waiting in the queue.
+     */
+    private static void markFailed() {
+        prepared = false;
+        failed = true;
+        bufferPercentage = 0;
+    }
+
 
     /**
      * Starts playback of mediaUri and shows a controller anchored to anchorView. The anchor is
      * made invisible so the controller takes its place. The back key casts context to Activity and
-     * finishes it, so context must be an Activity.
-     */
-    public static void showMediaPlayer(final Context context, String mediaUri, final View anchorView) {
+     * finishes it, so context must be an Activity. If mediaUri fails to load or breaks off, the
+     * play button requests it again from the beginning.
+     */
+    public static void showMediaPlayer(final Context context, final String mediaUri, final View anchorView) {
         final MediaController mediaController = new MediaController(context) {
             @Override
             public void hide() {
@@ -114,18 +169,22 @@
             }
         };
         AudioPlayerService.launchService(context, mediaUri);
-        // Each control delegates to the shared player. Duration reads 0 until the prepared
-        // callback has run, buffer percentage is always 0, and both seek directions are reported
-        // as unavailable.
+        // Each control reaches the shared player only once it is prepared. Until then play and
+        // pause are remembered, a seek is ignored, and duration and position read 0. Both seek
+        // directions are reported as unavailable.
         mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
-                getMediaPlayer().start();
+                // A failed player has nothing to resume, so the audio is requested afresh.
+                if (failed)
+                    launchService(context, mediaUri);
+                else
+                    resumePlayer();
             }
 
             @Override
             public void pause() {
-                getMediaPlayer().pause();
+                pausePlayer();
             }
 
             @Override
@@ -135,22 +194,25 @@
 
             @Override
             public int getCurrentPosition() {
-                return getMediaPlayer().getCurrentPosition();
+                return prepared ? getMediaPlayer().getCurrentPosition() : 0;
             }
 
             @Override
             public void seekTo(int pos) {
-                getMediaPlayer().seekTo(pos);
+                if (prepared)
+                    getMediaPlayer().seekTo(pos);
             }
 
             @Override
             public boolean isPlaying() {
-                return getMediaPlayer().isPlaying();
+                // The controller picks between start and pause by this answer, so audio that is due
+                // to start counts as playing and can be paused while it loads.
+                return prepared ? getMediaPlayer().isPlaying() : playWhenReady && !failed;
             }
 
             @Override
             public int getBufferPercentage() {
-                return 0;
+                return bufferPercentage;
             }
 
             @Override
@@ -186,7 +248,13 @@
         return getMediaPlayer().isPlaying();
     }
 
+    /**
+     * Audio that is still loading is kept from starting when it becomes ready.
+     */
     public static void pausePlayer() {
-        getMediaPlayer().pause();
+        playWhenReady = false;
+        // Prepared audio that was never started does not accept pause, hence the second check.
+        if (prepared && getMediaPlayer().isPlaying())
+            getMediaPlayer().pause();
     }
 }
